When a score body fails the required-element check, the only information available is the raw bit mask of elements that were seen, such as 1023, and the total 2047 it is compared against. Nothing turns such a mask back into the element names that were absent, so working out which fields a server response lacked means reading bits by hand against the registration order. Callers that want to report, log or pre-check incomplete input should be able to get the missing element names in index order, and to ask whether a mask is complete, without repeating the element count or full mask themselves.

The serializer registers eleven elements on a d4.c0_2 descriptor, from song_id at index 0 to fs at index 10. While decoding it ORs one bit per index into `seen` and hands that integer to the body's constructor. The constructor compares it with 2047 through d4.a0_2.l and the serializer's descriptor. Decoding itself never rejects incomplete input. The mask is the only record of what arrived.

That record is hard to read. A mask of 1023 means fs is missing, but only if you know that bit 10 is fs. A mask like 1015 means bits 3 and 10 are clear, which are level and fs. No code in the serializer maps bits back to names, even though the descriptor already holds every name at its registered index. A caller that wants to say what was missing, or check a mask before building a body, would have to copy the registration order. That copy would drift as soon as an element is added.

The element count is also written as a bare 11 in the descriptor constructor, and the comments describe the full mask as 2^11 - 1 = 2047. Nothing ties the two numbers together. To answer "which elements are missing" I need to loop over exactly the registered elements, so the count needs a name I can use in code as well as in comments.

I plan to add two public compile-time constants, ELEMENT_COUNT = 11 and ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1. The second evaluates to 2047, the same value the body passes today. The descriptor constructor will take ELEMENT_COUNT instead of the literal, so the count lives in one place. Because both are constant expressions, they are inlined. They cannot run into the class's static-initialisation order, where INSTANCE is built before the static block assigns descriptor.

Next come two static helpers. isComplete(int seen) masks the argument with ALL_ELEMENTS_SEEN and checks that every one of those bits is set. missingElements(int seen) walks indices 0 to ELEMENT_COUNT - 1, collects descriptor.getElementName(index) for each clear bit, and returns the list unmodifiable. Reading names from the descriptor, not from a second hard-coded array, keeps the names tied to the m calls. SerialDescriptor is a kotlinx type the file already imports, and getElementName is part of that interface. The only new imports are ArrayList, Collections and List from java.util.

I considered putting this inside decode, for example throwing a more descriptive exception from b when the mask is short. That would change which exception a caller sees and what its message says. Today that decision belongs to the constructor through d4.a0_2.l, and other code may rely on it. The helpers leave decode, encode and the constructor's behaviour exactly as they are. They add a way to read the mask and nothing more. Making them static, not instance methods, also fits: the mask is a plain int and the descriptor is a static field, so no serializer state is involved.

Some examples. For the mask 1023 that input without fs produces, missingElements returns a one-element list holding "fs", and isComplete returns false. For 2047, the list is empty and isComplete is true. For 0, the list holds all eleven names in registration order, starting with song_id and ending with fs. A mask with bits 3 and 10 clear, 2047 - 8 - 1024 = 1015, gives level then fs. Under the present code none of these questions can be answered without writing the bit arithmetic by hand.

Bits above index 10 need a decision. b can never set them, because the switch throws UnknownFieldException for any index outside 0 to 10 before the OR runs. A caller could still pass a hand-made value such as -1 or 2047 | 4096. I chose to ignore those bits. isComplete(-1) is true, and missingElements(-1) is empty, since every registered bit is set. The loop only visits registered indices, so a stray high bit cannot produce an out-of-range getElementName call. Negative masks need no special case, because the per-bit test works on the two's-complement value.

Most comments that mention the count need to point at the new constant. The static-block comment says the count must agree with the m calls and the switch in b. It stays true, but it should now name ELEMENT_COUNT and mention that the helpers loop over it too. The comment beside the bit OR in b spells out 2047 and 1023. I keep those numbers and add that 2047 is ALL_ELEMENTS_SEEN and that missingElements names what a short mask lacks. The comment in d about adding an element gets one more instruction: raise ELEMENT_COUNT along with the new entry. Otherwise the descriptor and the helpers would disagree with the serializer array. The class Javadoc gets a sentence saying the mask can be read back through the helpers.

Callers are unaffected. The body still passes the literal 2047 with INSTANCE.e(). The companion still returns INSTANCE. The response still wraps INSTANCE in d4.c_2. None of them touch the new members. The descriptor is built with the same serial name, the same count value and the same element names in the same order, so the serialized form and the wire protocol do not change.

A test should pin down several things. missingElements(ALL_ELEMENTS_SEEN) is empty and isComplete(ALL_ELEMENTS_SEEN) is true. missingElements(1023) equals a list holding only "fs". missingElements(0) has ELEMENT_COUNT entries, matching descriptor.getElementName(i) at each i. Clearing bits 3 and 10 yields level and fs in that order. Setting a bit above 10 on a full mask still counts as complete. ALL_ELEMENTS_SEEN should equal 2047, the value the body compares against, so the two cannot silently diverge. The returned list should reject modification.

One more edge: calling missingElements before the class is initialised is impossible from Java. Any static method call triggers initialisation first, and by then the static block has already assigned descriptor. So the helpers always read a fully built descriptor.

@@ -6,18 +6,32 @@
  */
 package app.prober;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** Serializer for DivingFishBelvetoScoreBody. Element indices follow the names registered below. */
+/**
+ * Serializer for DivingFishBelvetoScoreBody. Element indices follow the names registered below.
+ * A seen mask from decoding can be read back with {@link #isComplete} and {@link #missingElements}.
+ */
 public final class DivingFishBelvetoScoreBodySerializer implements d4.C_2 {
     public static final DivingFishBelvetoScoreBodySerializer INSTANCE = new DivingFishBelvetoScoreBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Number of registered elements, song_id at index 0 through fs at index 10. */
+    public static final int ELEMENT_COUNT = 11;
+
+    /** Seen mask with one bit set for every registered element, 2^11 - 1 = 2047. */
+    public static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Made with the serial name, this serializer and an element count of 11, which must agree
-        // with the m calls below and with the switch in b.
-        d4.c0_2 serialDesc = new d4.c0_2("app.prober.DivingFishBelvetoScoreBody", INSTANCE, 11);
+        // Made with the serial name, this serializer and an element count of ELEMENT_COUNT, which
+        // must agree with the m calls below, with the switch in b and with the loop in
+        // missingElements.
+        d4.c0_2 serialDesc = new d4.c0_2("app.prober.DivingFishBelvetoScoreBody", INSTANCE, ELEMENT_COUNT);
         // Registration order sets each element's index, so song_id is 0 and fs is 10, the same
         // numbers that the decode switch and the encode calls use.
         serialDesc.m("song_id", false);
@@ -63,12 +77,36 @@
                 case 10 -> fs = input.a(descriptor, 10);
                 default -> throw new UnknownFieldException(index);
             }
-            // Each index sets its own bit, so all eleven elements give 2^11 - 1 = 2047. Input that
-            // lacks fs (index 10) ends with 1023, and the constructor rejects it.
+            // Each index sets its own bit, so all eleven elements give 2^11 - 1 = 2047, which is
+            // ALL_ELEMENTS_SEEN. Input that lacks fs (index 10) ends with 1023, and the constructor
+            // rejects it; missingElements(1023) names fs as the absent element.
             seen |= 1 << index;
         }
         input.A(descriptor);
         return new DivingFishBelvetoScoreBody(seen, songId, title, type, level, levelIndex, ds, achievements, dxScore, ra, fc, fs);
+    }
+
+    /**
+     * Tells whether a seen mask has the bit of every registered element set. Bits at or above
+     * ELEMENT_COUNT are ignored, so any mask that covers ALL_ELEMENTS_SEEN counts as complete.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS_SEEN) == ALL_ELEMENTS_SEEN;
+    }
+
+    /**
+     * Returns the serial names of the registered elements whose bits are clear in a seen mask, in
+     * index order, as an unmodifiable list. Bits at or above ELEMENT_COUNT are ignored, and a
+     * complete mask gives an empty list.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -93,8 +131,8 @@
 
     @Override
     public Z3.a_2[] d() {
-        // There is one entry per element in index order, eleven in all, so an added element needs
-        // an entry at the position it was registered at.
+        // There is one entry per element in index order, ELEMENT_COUNT in all, so an added element
+        // needs an entry at the position it was registered at and a matching rise in ELEMENT_COUNT.
         Z3.a_2 intSerializer = d4.J_2.a;
         Z3.a_2 stringSerializer = d4.n0_2.a;
         Z3.a_2 floatSerializer = d4.B_2.a;
